The graph view can only receive its values through a call that replays the 500 ms grow animation from zero width. A screen that refreshes its numbers regularly therefore makes the bar collapse and regrow on every update. Callers need a way to supply values that appear at full width immediately, even while an earlier animation is still running. Existing animated calls must behave as before.

Today setLineValuesAnimated does two separate jobs. It stores the raw values in percentages and converts them to pixel widths in scaledValues, then it builds a ValueAnimator that runs from 0 to 1 over 500 ms. No step lets a caller stop after the conversion. For a wallet screen, whose binding holds this view as graphView, the first appearance deserves the animation, but a later refresh of nearly identical numbers probably does not.

I want a public setLineValues that performs the storing and converting, sets animatedProgress to 1 and calls invalidate. setLineValuesAnimated then calls it and starts the animator on top, so the width calculation exists only once. A boolean parameter on the existing method would also work, but a method with Animated in its name that sometimes does not animate reads badly. A configurable duration of zero would still go through an animator just to reach a value that can be assigned directly.

The difficult case is a direct update during a running animation. The animator is only a local variable now, so nothing can stop it, and its next frame would overwrite animatedProgress through updateAnimatedValue. I therefore keep it in a growAnimator field and cancel it before assigning 1. Cancelling does not deliver another update, and cancelling a finished animator has no effect. The animated path goes through the same cancel, so at most one animator writes to the view. Before the first animation the field is null, which the safe call handles.

Take a view 1080 px wide and the values 50, 30 and 20. Under both the present and the new code, scaledValues becomes 540, 324 and 216. At present the only available call then starts animatedProgress at 0 and needs 500 ms to reach 1. With setLineValues, animatedProgress is 1 as soon as the call returns, so the next redraw can use the full widths. If 60 and 40 arrive 250 ms into that animation, the widths become 648 and 432. Without the cancel, the next frame would put progress back to roughly one half and the bar would grow again; with it, progress stays at 1.

In the animated path, progress is briefly 1 before the animator starts. This causes no flash, because start applies the initial value 0 synchronously when there is no start delay, and invalidate only schedules a later redraw. The signature, the duration and the range from 0 to 1 stay as they are, so existing callers need no change. The comment on scaledValues has to name the method that now builds the widths. A test should pin down that progress is 1 right after a direct update, that it remains 1 when an animation was in flight, and that an animated update still starts from 0 and ends at 1.

@@ -45,10 +45,14 @@
     private var singleLineLegends: Array<String> = arrayOf()
     val scaledDensity: Float = resources.displayMetrics.scaledDensity
     /**
-     * Pixel widths built by setLineValuesAnimated; while this is null or empty, onDraw returns
-     * before drawing anything.
+     * Pixel widths built by setLineValues; while this is null or empty, onDraw returns before
+     * drawing anything.
      */
     private var scaledValues: FloatArray? = null
+    /**
+     * The animator started last by setLineValuesAnimated, kept so that new values can cancel it.
+     */
+    private var growAnimator: ValueAnimator? = null
     private val linePaint = Paint()
     private val dotPaint = Paint()
     private val percentPaint = TextPaint()
@@ -571,10 +575,10 @@
     }
 
     /**
-     * Stores the raw values for the percent text, converts them to pixels and restarts the grow
-     * animation. Each call starts a new animator.
-     */
-    fun setLineValuesAnimated(values: FloatArray) {
+     * Stores the raw values for the percent text, converts them to pixels and shows them at full
+     * width at once. A grow animation that is still running is cancelled.
+     */
+    fun setLineValues(values: FloatArray) {
         this.percentages = values
         var viewWidth = this.width.toFloat()
         // A view that is not laid out yet has width 0, so the display width stands in for it.
@@ -595,11 +599,25 @@
         }
         this.scaledValues = scaledArray
 
+        // The next frame of a running animation would overwrite animatedProgress.
+        growAnimator?.cancel()
+        animatedProgress = 1f
+        invalidate()
+    }
+
+    /**
+     * Sets the values like setLineValues and then lets the bar grow to them from zero width. Each
+     * call cancels the previous animator and starts a new one.
+     */
+    fun setLineValuesAnimated(values: FloatArray) {
+        setLineValues(values)
+
         // 500 ms from 0 to 1, and each frame writes animatedProgress and redraws through
         // updateAnimatedValue.
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 500
         animator.addUpdateListener { animation -> updateAnimatedValue(this, animation) }
+        growAnimator = animator
         animator.start()
     }
 
